When a live channel drops out on the live TV screen, the error text appears and playback stays dead, even if the network is back a second later. The text also stays after playback returns or another channel starts, and an error without a message shows nothing. While the screen is open, a channel lost to a connection failure or by falling behind the live window should rejoin at the live point by itself, within a limited number of tries. Other errors should only be reported. The text should always say something, and should vanish once playback is ready or the channel changes.

The listener that `playerListenerEffect` registers overrides a single callback, `onPlayerError`, and all it does is copy `error.message` into `onError`. After a fatal error a media3 player goes to `STATE_IDLE` and does nothing until something calls `prepare()` again. Nothing in this effect does that, so a one-second network gap and a stream that cannot be decoded end the same way, with a text and a dead picture.

There are two smaller faults in the same callback. Nothing here ever writes null back on success, so unless the screen resets the holder itself, an old message outlives the failure it describes. And because `error.message` may be null, a new error can replace an earlier text with null, which looks exactly like having no error. If null is going to mean that playback is fine, an error must never produce it.

I put the recovery behind this effect rather than in `PlayerManager` or in the screen. The effect already has the player, the error holder and the right lifetime, because it exists only while the live screen is composed. The signature stays the same, so the caller needs no change. `PlayerManager` is probably shared with on-demand playback, where jumping to the default position after an error would lose the viewer's place. I still have to check that it does not already re-prepare after errors, because two retry loops would compete.

The listener becomes a small class, `LiveStreamRecovery`, because it now needs memory between callbacks: how many tries have been used and which job is waiting. An anonymous object could hold both, but a named class keeps the effect down to setup and teardown. The file comment says that the file owns no state at all, which stops being true, so I correct that sentence together with the description of the effect.

Not every error deserves a retry. I retry `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, since these describe a connection that may come back. `ERROR_CODE_BEHIND_LIVE_WINDOW` is also recoverable, and needs no wait, because the server is fine and only the playback position is too old. A bad HTTP status is left out on purpose: the server has answered, and repeating a refused request may make things worse. Decoder and parsing errors are left out because the same data would probably fail again.

The waits are 1, 2, 4, 8 and 15 seconds, 30 seconds in total, and then the recovery gives up. A constant one-second loop would be simpler, but it would hammer a server that is down and never settle. The decision sits in `liveRetryDelayMs`, which takes an error code and the number of tries already used, and returns the wait or null. It touches no player, so it can be tested with plain integers.

Take a connection failure whose message is "Source error". Under the present lines `onError` becomes "Source error" and nothing else happens. Under the new lines `onError` becomes "Source error" at the same moment, `liveRetryDelayMs` gets `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and 0, and it returns 1000. After one second the player seeks to the default position and prepares. If the connection is back, `STATE_READY` arrives and `onError` becomes null. If it fails again, the next wait is 2000 ms, and a sixth failure in a row gets null and leaves the text in place.

Now take an error with a null message and a decoder code such as `ERROR_CODE_DECODING_FAILED`. Today `onError` becomes null, so a failure is indistinguishable from normal playback. With the new lines `playbackErrorText` falls back to `errorCodeName`, so the holder contains "ERROR_CODE_DECODING_FAILED". The wait is null for that code, so the player is not prepared again. That name is not pretty, but it tells the viewer that something failed and gives support something to work with. Errors that do have a message keep exactly that message.

I keep reporting the error immediately instead of holding it back until the tries run out. Hiding it would leave up to 30 seconds of waiting, plus connection time, with no explanation on the screen, and it would change when callers see a failure. The cost is that a short dropout shows the text briefly before it clears, which I accept.

The try counter cannot simply go back to zero on `STATE_READY`. A stream that starts, plays for a second and fails again would then always be on its first try and would retry forever. So the message clears on ready, but the counter resets only after 30 seconds without a new error. Each return to ready restarts that period, so a stream that keeps rebuffering does not earn fresh tries quickly. A single `pending` job covers both the waiting retry and this reset, since a retry waits only while the player has failed and the reset starts only once it is ready.

A change of channel is the case most likely to go wrong. If the viewer picks another channel during an 8-second wait, the old retry must not disturb the new stream. `onMediaItemTransition` cancels `pending`, resets the counter and clears the message. Setting the same channel again also counts as a transition in media3, so choosing it by hand gives a full set of tries. `reconnect` additionally checks for `STATE_IDLE`, which covers the case where some other code has already prepared the same item.

Disposal needs the same care. When the effect leaves composition, the waiting job has to die with it, otherwise it could prepare the shared player while another screen is using it. The effect therefore owns a coroutine scope and cancels it in `onDispose`, next to removing the listener. It runs on `Dispatchers.Main`, since media3 requires calls on the player's own application thread, which is probably the main thread here. I also read `playerManager.player` once, so that the listener, the recovery and the disposal all work on the same instance.

Neither `seekToDefaultPosition()` nor `prepare()` changes `playWhenReady`, so a channel that is paused during the wait reconnects and stays paused. Seeking to the default position is right for live television, where the position before the dropout has no value. A stream that simply ends raises no `PlaybackException`, so this recovery does not act on it. That is a different situation with different player states, and I leave it alone.

Tests should pin `liveRetryDelayMs` first: 1000 for a connection failure with 0 tries used, 15000 with 4, null with 5, 0 for the behind-window code with 3 used, and null for a bad HTTP status at any count. With a fake player and a test dispatcher set as main, a second group should check that ready clears the text, that ready followed by a quick failure continues with the next longer wait, that a media item transition stops a waiting retry, and that disposal during a wait never reaches `prepare()`.

@@ -1,11 +1,13 @@
 /*
  * Provides the state helpers and actions behind the live TV screen, working on Compose state
- * holders passed in by the caller rather than owning any state itself. Thin getters and setters
+ * holders passed in by the caller. The only state kept here is the retry bookkeeping of
+ * LiveStreamRecovery, which lives as long as the effect that creates it. Thin getters and setters
  * read and write those holders. The focus helpers find the selected category or the playing
  * channel and hand focus to DpadNavigation through a shared job holder, so a newer focus request
  * cancels the older one. playChannel records the chosen channel, saves it, builds the stream URL
  * and starts live playback with a subtitle taken from the programme guide. playerListenerEffect
- * passes player errors into a state holder for as long as the effect stays in composition.
+ * passes player errors into a state holder for as long as the effect stays in composition, and
+ * lets LiveStreamRecovery rejoin the live stream after errors that are likely to pass.
  */
 package br.com.torrevia.iptv.feature.live
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import br.com.torrevia.iptv.core.database.CatalogItemEntity
@@ -32,8 +35,18 @@
 import br.com.torrevia.iptv.core.provisioning.StreamUrlFactory
 import br.com.torrevia.iptv.data.catalog.CatalogRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Waits before each reconnect of a failed live stream, in order. The number of entries is also the
+// number of tries, so the recovery gives up after the last one.
+private val LIVE_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
+
+// How long a stream must go without a new error before it gets its full number of tries back.
+private const val LIVE_STABLE_PLAYBACK_MS = 30_000L
 
 fun selectedCategoryId(state: MutableState<String>): String = state.value
 
@@ -158,18 +171,44 @@
 }
 
 fun DisposableEffectScope.playerListenerEffect(playerManager: PlayerManager, onError: MutableState<String?>): DisposableEffectResult {
-    val listener = object : Player.Listener {
-        override fun onPlayerError(error: PlaybackException) {
-            // The exception message may be null, so a new error can replace an earlier message
-            // with null.
-            onError.value = error.message
-        }
-    }
-    playerManager.player.addListener(listener)
+    // The player is read once, so the listener is added to, used on and removed from the same
+    // instance.
+    val player = playerManager.player
+    val scope = CoroutineScope(Dispatchers.Main)
+    val recovery = LiveStreamRecovery(player, scope, onError)
+    player.addListener(recovery)
     // The same listener instance is removed on dispose, so the player stops reporting errors to
-    // this state once the effect leaves composition.
-    return onDispose { playerManager.player.removeListener(listener) }
-}
+    // this state once the effect leaves composition. Cancelling the scope drops a reconnect that
+    // is still waiting, so it cannot prepare the player while another screen is using it.
+    return onDispose {
+        player.removeListener(recovery)
+        scope.cancel()
+    }
+}
+
+/**
+ * Returns how long to wait before reconnecting a live stream that failed with errorCode, or null
+ * when it should not be reconnected. The attempt is the number of tries already used, so the first
+ * failure passes 0.
+ */
+internal fun liveRetryDelayMs(errorCode: Int, attempt: Int): Long? = when (errorCode) {
+    // The server is fine and only the position is too old, so there is nothing to wait for. The
+    // try still counts, which keeps a stream that falls behind again and again from looping.
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+        if (attempt < LIVE_RETRY_DELAYS_MS.size) 0L else null
+    // The connection may come back, so the waits grow from try to try; for example, attempt 0
+    // gives 1000 and attempt 5 gives null.
+    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    -> LIVE_RETRY_DELAYS_MS.getOrNull(attempt)
+    // Refused requests, broken streams and decoder errors would most likely fail the same way.
+    else -> null
+}
+
+// The exception message may be null, and null in the error state means that playback is fine, so
+// the name of the error code stands in for a missing message.
+private fun playbackErrorText(error: PlaybackException): String = error.message ?: error.errorCodeName
 
 fun chooseCategory(adultAccess: AdultAccessManager, selectedCategoryId: MutableState<String>, pendingCategory: MutableState<CategoryEntity?>, entity: CategoryEntity) {
     when {
@@ -244,3 +283,68 @@
         ),
     )
 }
+
+/**
+ * Reports player errors to errorState and reconnects the live stream after those that are likely
+ * to pass. All callbacks and jobs run on the main thread, so the fields need no locking.
+ */
+private class LiveStreamRecovery(
+    private val player: Player,
+    private val scope: CoroutineScope,
+    private val errorState: MutableState<String?>,
+) : Player.Listener {
+    // The number of tries used since the stream was last stable or the channel last changed.
+    private var attempts = 0
+
+    // Either the reconnect that is waiting or the timer that gives the tries back. The first runs
+    // only after an error and the second only once the player is ready, so one holder is enough.
+    private var pending: Job? = null
+
+    override fun onPlayerError(error: PlaybackException) {
+        // The error is shown at once, also when a reconnect follows, so the viewer knows why the
+        // picture has stopped.
+        errorState.value = playbackErrorText(error)
+        cancelPending()
+        val waitMs = liveRetryDelayMs(error.errorCode, attempts) ?: return
+        attempts++
+        pending = scope.launch {
+            delay(waitMs)
+            reconnect()
+        }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState != Player.STATE_READY) return
+        errorState.value = null
+        if (attempts == 0) return
+        // Being ready is not enough to reset the counter: a stream that starts and fails again
+        // after a second would otherwise be retried forever.
+        cancelPending()
+        pending = scope.launch {
+            delay(LIVE_STABLE_PLAYBACK_MS)
+            attempts = 0
+        }
+    }
+
+    // A new media item means that a channel was chosen, even if it is the same channel again. The
+    // old error and the old tries do not apply to it.
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        cancelPending()
+        attempts = 0
+        errorState.value = null
+    }
+
+    private fun reconnect() {
+        // A failed player stays idle. In any other state something else has already prepared it.
+        if (player.playbackState != Player.STATE_IDLE) return
+        // The default position of a live stream is its live point; the position from before the
+        // dropout may no longer be available.
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    private fun cancelPending() {
+        pending?.cancel()
+        pending = null
+    }
+}
